Adding the same product twice with the same reason on the ullages screen creates two separate rows. So does changing an existing row's reason to one that another row of that product already uses. The duplicates each have to be edited or removed on their own, and the same product and reason pair is carried twice in the host's ullage list.

Picking a product and reason that is already listed should add the new quantity to the existing row instead of appending another. A row whose reason is switched to match another row of the same product should be folded into that row. Give a short on-screen confirmation whenever rows are combined.

Today addToCart always builds a new UllageHolder from the popup values and appends it to getActivityX().getUllages(), then calls createList to rebuild every row from that list. Nothing checks whether the list already holds a line for that product and reason. Accepting the popup twice for the same product and reason therefore gives two rows with identical description and spinner selection. The user then has two quantities to track for what is really one ullage entry.

The same gap appears in the rows. Each row spinner's onItemSelected writes pos into holder.setSelection and the matching reason code into holder.setReasonCode. Two rows for the same product with different reasons are legitimate. But if the user changes one of them to the other's reason, the list ends up with the same duplicate pair that addToCart can produce. So the feature has two entry points: the popup accept and the row reason spinner.

First I have to decide what identifies "the same line". The row shows holder.getQuantifiable().getDescription(), but that is not a safe key. In addToCart the ProductUllage is built with product_name, and product_name is the text after the first equals sign of the suggestion, trimmed. Two different suggestions such as "12 = Cola" and "13 = Cola" would both end up as "Cola". The product code is the real identity. addToCart already looks it up with mProducts.get(product), using the full suggestion text kept in the title's tag.

I will therefore match on the product code of the ProductUllage held by each holder. getQuantifiable's declared type is probably an interface that ProductUllage implements, since the constructor receives a ProductUllage. I will guard with instanceof, and any holder that is not a ProductUllage simply never matches.

For the reason I will compare holder.getSelection(), the row index into mInlineReasons. The row listener always writes selection and reason code together, and addToCart derives both from the same popup position. So equal selections mean equal reason codes. Comparing the int also avoids depending on a reason-code getter this class has never called.

The off-by-one between the two reason lists matters here. mReasons has the "Please select..." placeholder at index 0 and mInlineReasons does not. So the popup's position has to become selection - 1 before searching, the same value the new holder would store. The accept button is only enabled for a position above 0, so the searched index is at least 0.

Take an example. The user picks Cola, enters quantity 3, and picks the reason at popup position 2, which is mInlineReasons index 1. Today the list gains a holder with selection 1 and quantity 3. Doing the same again adds a second holder with selection 1 and quantity 3, and createList shows two rows. With the new lines, the second accept finds the first holder by product code and selection 1 and sets its quantity to 6. Nothing is appended, createList shows one row reading 6, and a short toast says the lines were combined.

If the second pick uses popup position 3 (row index 2), no line matches. A second row is appended exactly as today.

Quantities are ints parsed from digit-only text, so adding two of them can overflow. I will add through a small helper that sums as long and caps at Integer.MAX_VALUE rather than wrapping to a negative number. Integer.parseInt on the popup text can still throw for huge input as it does now; that is outside this change. The quantity of an existing row is whatever its own text watcher last stored, so merging uses the value the user currently sees.

In the row spinner there is a timing detail. setSelection(holder.getSelection()) runs before the listener is attached. Spinner probably still reports the initial selection to the listener on first layout, with pos equal to the stored selection. If I merged unconditionally, rebuilding the list after a legitimate add could fold rows unexpectedly during layout. I will only look for a partner when pos differs from holder.getSelection(), which is a real user change.

When a partner exists, its quantity grows by the holder's quantity and the holder is removed from the host list by identity, like the remove button does. The selection is not written back to the removed holder. Rebuilding the rows inside a selection callback that may run during layout is risky. So I will post createList to mContainer, and the runnable checks isAdded() first so a detached fragment does not reach getActivityX with no activity. Until the runnable runs, the stale row still exists, but its holder is no longer in the list, so edits to it go nowhere that matters.

A simpler alternative would be to block duplicates entirely and show an error. But the user's intent in adding the same product and reason again is clearly to record more units, so summing is the more useful outcome. Another option, merging only inside createList, would hide the problem in the view while leaving duplicates in the host's list, and the host list is what gets used beyond this fragment. Merging at the two points where duplicates are created keeps the list itself clean.

Beyond the two entry points, I need a shared lookup that takes a product code, a row index and a holder to exclude, plus a product-code accessor and the capped addition. I also need a constant for the toast text, a Toast import, and updated comments: the class header, the addToCart comments and the row spinner comment all describe append-only or write-back-only behaviour and become inaccurate. onItemDeleted and the remove button are untouched. A null product code never matches, so a missing map entry falls back to appending as before.

A test should pin down several cases. Accepting the same product and popup reason twice leaves one holder whose quantity is the sum. A different reason still appends a second holder. Changing a row's reason to match a sibling leaves one holder carrying both quantities. Two sums near Integer.MAX_VALUE stay at Integer.MAX_VALUE. The existing flow that only checks the ullages fragment is current is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user record ullages for the current outlet: search a product, set a quantity and reason
- * in a popup form, and append the line to the ullage list held by the host ProductsActivity.
- * createList rebuilds the editable rows from that host list, and each row writes quantity and
- * reason edits straight back to its UllageHolder, while remove buttons and onItemDeleted delete
- * from the same list. Two reason lists are kept: the popup's has a placeholder at index 0 and the
+ * in a popup form, and append the line to the ullage list held by the host ProductsActivity, or add
+ * the quantity to an existing line with the same product code and reason. createList rebuilds the
+ * editable rows from that host list, and each row writes quantity and reason edits straight back to
+ * its UllageHolder; a row whose reason is changed to one already used by another line of the same
+ * product is folded into that line. Remove buttons and onItemDeleted delete from the same list.
+ * Two reason lists are kept: the popup's has a placeholder at index 0 and the
  * rows' does not, so stored selections are shifted by one. The host must be a ProductsActivity
  * implementing OnUllagesInterationListener.
  */
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +55,7 @@
 
     private static final String FRAGMENT_TITLE = "Ullages";
     private static final String REASON_CODE_ULLAGE = "ULLAGE";
+    private static final String MERGED_MESSAGE = "Added to the existing line for this product and reason";
 
     /**
      * Reasons for the popup spinner, with a Please select placeholder inserted at index 0.
@@ -233,11 +237,31 @@
                     mInlineReasons));
 
             // The stored index is applied before the listener is attached; any later selection
-            // writes both the index and the matching reason code back to the holder.
+            // writes both the index and the matching reason code back to the holder, unless another
+            // line of the same product already uses that reason, in which case this line is folded
+            // into it and the rows are rebuilt.
             ullage.setSelection(holder.getSelection());
             ullage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> father, View view, int pos, long id) {
+                    if (pos != holder.getSelection()) {
+                        UllageHolder other = findLine(productCodeOf(holder), pos, holder);
+                        if (other != null) {
+                            other.setQuantity(addQuantities(other.getQuantity(), holder.getQuantity()));
+                            getActivityX().getUllages().remove(holder);
+                            Toast.makeText(getActivity(), MERGED_MESSAGE, Toast.LENGTH_SHORT).show();
+                            // Rebuilt after the current callback, since it may run during layout.
+                            mContainer.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded()) {
+                                        createList();
+                                    }
+                                }
+                            });
+                            return;
+                        }
+                    }
                     holder.setSelection(pos);
                     holder.setReasonCode(mInlineReasons.get(pos).getReason_code());
                 }
@@ -335,21 +359,66 @@
         String product_name = String.valueOf(mPopupTitleView.getText());
         String product = (String) mPopupTitleView.getTag();
         String qty = mPopupQtyView.getText().toString();
-        ProductUllage ullage = new ProductUllage(mProducts.get(product), product_name);
+        String productCode = mProducts.get(product);
+        ProductUllage ullage = new ProductUllage(productCode, product_name);
         // Example: popup position 2 reads the reason from mReasons[2], which matches
         // mInlineReasons[1], and the holder stores 1 so its row spinner shows the same reason.
         int selection = mPopupUllages.getSelectedItemPosition();
         String reasonCode = mReasons.get(selection).getReason_code();
-        UllageHolder line = new UllageHolder(selection - 1, Integer.parseInt(qty), reasonCode, ullage);
-
-        getActivityX().getUllages().add(line);
-        // Rebuilds all rows so the new line appears, then clears the search, hides the form and
-        // dismisses the keyboard.
+        int quantity = Integer.parseInt(qty);
+
+        // A line with the same product code and row index already exists: its quantity grows
+        // instead of a second row being appended.
+        UllageHolder existing = findLine(productCode, selection - 1, null);
+        if (existing != null) {
+            existing.setQuantity(addQuantities(existing.getQuantity(), quantity));
+            Toast.makeText(getActivity(), MERGED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            UllageHolder line = new UllageHolder(selection - 1, quantity, reasonCode, ullage);
+            getActivityX().getUllages().add(line);
+        }
+        // Rebuilds all rows so the new or updated line appears, then clears the search, hides the
+        // form and dismisses the keyboard.
         createList();
 
         mSearchView.setText("");
         mPopupView.setVisibility(View.GONE);
         Utils.hideSoftKeyboard(mSearchView);
+    }
+
+    /**
+     * Returns the first line other than exclude with the given product code and row reason index,
+     * or null. A null code never matches.
+     */
+    private UllageHolder findLine(String productCode, int selection, UllageHolder exclude) {
+        if (productCode == null) {
+            return null;
+        }
+        for (UllageHolder line : getActivityX().getUllages()) {
+            if (line != exclude && line.getSelection() == selection
+                    && productCode.equals(productCodeOf(line))) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Product code of the line's product, or null when it does not hold a ProductUllage.
+     */
+    private String productCodeOf(UllageHolder line) {
+        if (line.getQuantifiable() instanceof ProductUllage) {
+            return ((ProductUllage) line.getQuantifiable()).getProduct_code();
+        }
+        return null;
+    }
+
+    /**
+     * Sums two quantities, capping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private int addQuantities(int first, int second) {
+        long sum = (long) first + second;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     @Override
